Odd roots of negative integers are never partially simplified. The cube root of -24 stays as it is, while the cube root of 24 becomes 2 times the cube root of 3. Negative radicands under odd indices should have their perfect powers factored out the same way, since the result is still real.

Today the integer branch of `factorPerfectPower` runs on the signed value of `intValue()`. Both loops compare the current perfect power against the remaining value: the first with `val > current` and the second with `current < val`. For a negative radicand, neither condition can ever hold. So `factor` stays 1 and the method returns null, which the inline comment openly admits. `extractRoot` already treats odd roots of negative integers as legitimate: it computes `-StrictMath.pow(-e.intValue(), 1.0 / index)`. The factoring step is the only part that ignores them, so the cube root of -24 is carried down unchanged.

I want to factor the magnitude and leave the sign with the quotient. When the integer is negative and the index is odd, I negate `val` before the loops and let them find the positive factor as usual. The `PerfectPowerFactor` is still built from the original negative expression and the positive factor. `computeResult` divides the original argument by that factor, so the quotient keeps the minus sign, probably through `ExpressionDivision.divide` handling signed integers. An even index with a negative integer returns null straight away. That matches the old outcome for those inputs and keeps the step away from non-real results. I prefer this to factoring out a negative perfect power such as -8, because the factor then stays a plain positive power that `extractRoot` reduces cleanly on the follow-up pass.

Now some examples. For -24 with index 3, the present lines give null, so the root is only carried down. With the new lines, `val` becomes 24. The first loop takes out 8, leaving 3, and the odd-base loop does not run because 27 is not below 3. The factor is 8, so the radicand becomes 8 times -3. The re-rooting pass should then produce 2 times the cube root of -3. For -8 with index 2, both the old and the new code return null. For `Integer.MIN_VALUE`, negation leaves the value negative, so both loops are skipped and null comes back as before.

Tests should pin down the cube root of -24, the cube root of -16 (8 times -2), and the square root of -8 staying unchanged. I also need to update the inline comment, which describes negative integers as never factored, and the class Javadoc, which gives only a positive example.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Factors a perfect power out of an integer or a power (e.g. sqrt(8) -> sqrt(4 * 2))
+     * Factors a perfect power out of an integer or a power (e.g. sqrt(8) -> sqrt(4 * 2),
+     * cbrt(-24) -> cbrt(8 * -3))
      */
     private static class PerfectPowerFactor extends ExpressionStep {
         Expression index;
@@ -296,6 +297,13 @@
                 case INTEGER:
                     int factor = 1;
                     int val = expressionIn.intValue();
+                    // An odd root of a negative integer is real, so its magnitude is factored and
+                    // the sign stays with the quotient. An even root of a negative is not factored.
+                    if (val < 0) {
+                        if (index % 2 == 0)
+                            return null;
+                        val = -val;
+                    }
                     int current = (int) StrictMath.pow(2, index);
                     if (current == 0)
                         return null; // overflow when dealing with huge numbers
@@ -309,8 +317,8 @@
                     current = (int) StrictMath.pow(3, index);
                     int n = 3;
                     // Only odd bases 3, 5, 7, ... are tried, and only while base^index is below
-                    // the remaining value. Negative integers never enter either loop, so they are
-                    // never factored.
+                    // the remaining value. The loops work on the magnitude, so the factor is
+                    // always positive.
                     while (current < val) {
                         while (val % current == 0) {
                             factor *= current;
